MsgBean only hands out raw Strings, so every screen has to interpret chat data itself. The sender of a chat record is turned into one of the four sender constants by parsing text on the spot. That parse throws on blank or non-numeric values, and numbers outside 1–4 fall through silently. The Y/N `is_effective` flag is compared as text. Finding a candidate's latest phone number means hand-looping over the whole chat history. The bean should be able to answer these questions about its own data: which sender a record belongs to, whether the hunter qualifies, the records from a given sender, and the newest mobile number. Bad input should give a safe answer rather than crash.

Today MsgBean is a thin holder. It declares four sender constants, HUNTER_SEND through INVALID, valued 1 to 4. It wraps a Data object whose fields are all Strings plus a List of ChatRecord, and exposes nothing but getters. All interpretation of that data happens in the callers. The chat adapter does Integer.valueOf(record.getWho_send()) once per branch and compares the result to each constant in turn. The invitation detail screen walks every entry of getChat_record() to keep the last non-empty mobile it sees.

The adapter's approach has two weak spots. Integer.valueOf on a String throws NumberFormatException for null, empty or non-numeric text. So one malformed who_send from the server is enough to break rendering of the whole conversation. A numeric value outside the range, say "7", parses fine but matches none of the else-if branches, so that record gets no sender treatment at all. The constants' own comment promises a clean one-to-one mapping between names and numbers. Nothing in the bean enforces that an incoming value lands in that set.

The fix that belongs in this class is a static mapping from a raw who_send value to one of the four constants. I make it static on MsgBean, next to the constants, because the adapter already refers to MsgBean.HUNTER_SEND and friends statically. It does not need a Data instance. It takes a String, since the adapter passes getWho_send() straight into Integer.valueOf and the field is therefore probably text. It returns INVALID for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for any number other than 1, 2 or 3. The value 4 also ends in the default branch, and that default is INVALID, which is 4 anyway, so the result is the same.

Three examples. For " 3 ", Integer.valueOf in the adapter throws today because of the spaces, while the new mapping trims and returns SYSTEM_SEND, 3. For "abc", today there is an exception; the new mapping returns INVALID, 4. For "2" both give 2. Trimming is a deliberate, slightly more lenient choice. The server is unlikely to send padded numbers, and accepting them costs nothing.

I considered an enum to replace the int constants. That would change names other code compares against with ==, including a whoSend == MsgBean.HR_SEND check in the adapter. So the ints stay exactly as they are, and the new mapping returns those same ints. I also considered making the constants' comment itself carry the rule. Instead I extend that comment with one sentence pointing raw values at the mapping, so the documented guarantee and the code that upholds it sit together.

The is_effective field carries an inline note that it holds Y or N. Callers must remember that convention and compare strings. I add a boolean accessor that is true only when the value equals "Y" exactly. "N", null, "y" and anything else read as false. Exact, case-sensitive matching follows the field's own comment and treats the flag conservatively: a hunter is only treated as qualifying when the server clearly says so. The raw getter stays, so any caller comparing text keeps working. I also extend the existing comment above invite_status and is_effective to mention the new accessor.

The chat history needs two read-only views. The first returns the records sent by a given sender. It builds a new ArrayList, walks chat_record in order, and keeps a record when the sender mapping of its who_send equals the requested constant. That needs an import of java.util.ArrayList beside the existing List import. Returning a fresh list, rather than a view of the stored one, means a caller cannot reorder or shrink the bean's data through it. An unassigned chat_record yields an empty list instead of null, so a filtered view is always safe to iterate.

Because getWho_send()'s exact return type is only inferred, I pass it through String.valueOf before the mapping. That compiles whether the getter returns a String or an int. For a null String, String.valueOf produces the text "null", which does not parse and so maps to INVALID. A record whose sender is missing therefore shows up under INVALID, which is what that constant is for. Null entries in the list are skipped.

The second view returns the newest non-empty mobile number. The detail screen's loop overwrites its variable every time a record has a mobile, so the value it ends with comes from the last such record. Scanning from the end and returning the first non-empty mobile gives the same answer without touching the earlier records. I test emptiness with a null check and String.isEmpty. That mirrors what TextUtils.isEmpty does for a String without pulling an Android class into a plain bean. When nothing qualifies, the method returns null.

For example, suppose the records carry mobiles "", "13800000000", null and "". The caller's loop ends holding "13800000000", and the new method returns "13800000000" after checking the last three entries. With no records at all, the caller's loop leaves its field untouched, and the new method returns null. A caller switching over must keep its old value when it gets null. That is a decision for the caller, and nothing changes for code that keeps its loop.

None of the existing getters, fields or constant values change. The four constants keep their names and numbers, getChat_record() still hands back the stored reference, and getIs_effective() still returns the raw text. So every current use keeps compiling and behaving as before. Every addition only reads fields. The class header comment says only getters exist and nothing assigns the data. I reword it to mention the read-only helpers and the sender mapping, so it stays accurate.

A test should pin down the mapping at its edges. It should cover "1", "2" and "3" returning themselves, "4" and "7" returning INVALID, and null, "", "   " and "x" returning INVALID without throwing. It should also cover " 2 " returning HR_SEND. For the flag, "Y" should be true and "N", "y" and null false. For the record filter, a mixed list should come back in its original order with only matching records. A record with a garbage sender should appear only when asking for INVALID. An unassigned list should give an empty result. For the mobile lookup, the test should check the last non-empty mobile when several exist, null when all are empty or null, and null for an unassigned list.

Building Data instances in a test is slightly awkward, because Data is an inner class and its fields have no setters. The test will probably populate it the same way production does, through the JSON deserialiser that fills BaseBean subclasses. That still has to be checked against the test setup.

@@ -1,21 +1,53 @@
 /*
  * Wraps one Data object that holds profile-style String fields and a list of ChatRecord entries.
- * MsgBean also defines four distinct public int constants, numbered 1 to 4. Only getters exist for
- * data and its fields, so nothing in this file assigns them.
+ * MsgBean also defines four distinct public int constants, numbered 1 to 4, and a helper that turns
+ * a raw who_send value into one of them. Only getters and read-only helpers exist for data and its
+ * fields, so nothing in this file assigns them.
  */
 package cn.zendenor.uutuijian.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgBean extends BaseBean {
     /**
      * The values run 1, 2, 3, 4 with no gaps or repeats, so each name maps to exactly one number
-     * and each number back to one name.
+     * and each number back to one name. Raw who_send values should go through parseSender so that
+     * anything outside this range ends up as INVALID.
      */
     public static final int HUNTER_SEND = 1;
     public static final int HR_SEND = 2;
     public static final int SYSTEM_SEND = 3;
     public static final int INVALID = 4;
+
+    /**
+     * Maps a raw who_send value from a chat record to one of the sender constants above.
+     * Surrounding whitespace is ignored. Null, empty, non-numeric or out-of-range text yields
+     * INVALID instead of throwing, so one bad record cannot break a whole conversation.
+     */
+    public static int parseSender(String whoSend) {
+        if (whoSend == null) {
+            return INVALID;
+        }
+        String trimmed = whoSend.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+        switch (value) {
+            case HUNTER_SEND:
+            case HR_SEND:
+            case SYSTEM_SEND:
+                return value;
+            default:
+                return INVALID;
+        }
+    }
 
     private Data data;
 
@@ -44,7 +76,7 @@
         private String work_years;
         /**
          * invite_status and is_effective are Strings, so callers compare text values rather than
-         * numbers.
+         * numbers. is_effective holds Y or N; isEffective reads it as a boolean.
          */
         private String invite_status;
         private String job_id;
@@ -55,6 +87,14 @@
             return is_effective;
         }
 
+        /**
+         * True only when is_effective is exactly "Y". N, null or any other text counts as not
+         * effective, matching the Y / N convention noted on the field.
+         */
+        public boolean isEffective() {
+            return "Y".equals(is_effective);
+        }
+
         public String getAge() {
             return age;
         }
@@ -118,6 +158,45 @@
             return chat_record;
         }
 
+        /**
+         * Returns the chat records sent by the given sender, in their original order, as a new
+         * list. Each record's who_send is read through parseSender, so records with unreadable
+         * senders match INVALID. An unassigned chat_record gives an empty list.
+         */
+        public List<ChatRecord> getRecordsFrom(int sender) {
+            List<ChatRecord> result = new ArrayList<ChatRecord>();
+            if (chat_record == null) {
+                return result;
+            }
+            for (ChatRecord record : chat_record) {
+                if (record != null && parseSender(String.valueOf(record.getWho_send())) == sender) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the mobile number from the newest chat record that carries one, scanning from the
+         * end of the list. Returns null when there are no records or none has a non-empty mobile.
+         */
+        public String getLatestMobile() {
+            if (chat_record == null) {
+                return null;
+            }
+            for (int i = chat_record.size() - 1; i >= 0; i--) {
+                ChatRecord record = chat_record.get(i);
+                if (record == null) {
+                    continue;
+                }
+                String mobile = record.getMobile();
+                if (mobile != null && !mobile.isEmpty()) {
+                    return mobile;
+                }
+            }
+            return null;
+        }
+
 
     }
 }
